The address book adapter always puts every entry it holds on screen, one row per entry, so finding one person in a long contact list means scrolling. We want the screen to be able to narrow the rows by a search text through `setQuery(String)`: an entry stays when its name, nickname or phone number contains the text, ignoring case and the spaces, dashes and brackets in numbers. Null or blank text shows everyone again. `getMembers()` and `members` must keep holding the full list, and changes to it must reach the narrowed rows after a notification.

Today the adapter has exactly one idea of what it displays: the `members` list itself. `getCount` returns `members.size()`, or 0 for a null list, `getItem` returns `members.get(position)`, and `getView` picks its entry with the same expression. Row number and list index are the same thing, so there is no way to show fewer rows without taking entries out of the list. For an address book, which can easily run to hundreds of people, that leaves scrolling as the only way to reach a contact.

The obvious workaround is for the screen to remove entries from `members` while the user types. I don't want that, because the list is shared. The field is public and held by reference, and `AddressBookActivity` uses `getMembers()` for its emptiness check, for `contains` and `indexOf` on an entry, and appends further entries with `mAdapter.members.addAll(members)`. If the search emptied that list, the emptiness check would confuse "nothing matches" with "no contacts", and an entry hidden by the search would no longer be found. So `members` has to stay the complete list, and narrowing has to happen between it and the rows.

That gives me the shape: a private `matches` list holding the entries that fit the current query, and a private `visibleMembers` that returns `members` while the query is empty and `matches` otherwise. `getCount`, `getItem` and `getView` all go through it. They have to move together, because if `getCount` followed the matches and `getView` still read `members`, the list would show the right number of rows with the wrong people in them, and an invite button would hand over the wrong entry.

With no query set, `visibleMembers` returns the very same `members` reference on each call, so everything behaves as it does now: additions are visible to `getCount` immediately, a null list still counts as zero rows, and `getItem` on a null list still fails the way it does today. Screens that never call `setQuery` should notice nothing.

With a query set, something has to refresh `matches` when the underlying list changes. Entries can be added or altered through the public field without the adapter knowing, so the only reliable signal is the notification that a `BaseAdapter` needs anyway after its data changes. I override `notifyDataSetChanged` to recompute the matches first and then call the superclass. `setQuery` stores the new text and calls that same method, so there is one path for both causes. An entry that arrives through `addAll` during a search therefore appears if it fits and stays hidden if it doesn't, once the adapter is notified. Between notifications the matches stay put, which is also what a `ListView` wants.

I considered the platform's `Filterable` and `Filter`. A `Filter` does its work on a background thread, while `members` is a plain list that the activity probably changes on the UI thread, so I would need a copy or a lock around a field that other code touches freely. A pass over a phone's address book is a few string comparisons per entry, so doing it synchronously on the UI thread is simpler and keeps query and rows in step. The Javadoc says the method belongs on that thread.

For matching, I trim and lower-case the query with `Locale.ROOT`, and lower-case each value the same way. The root locale matters because a Turkish default locale lower-cases a capital I differently, and the outcome shouldn't depend on the phone's language. Name, nickname and phone are all searched for every entry, even though a row shows only one of the last two: someone who types a number wants that contact whether or not they are registered. A null value in any of the three simply doesn't match, since an unregistered contact probably has no nickname.

Phone numbers need a little more care, because address books often keep them as people typed them. I strip whitespace, dashes and round brackets from both the stored number and a separate copy of the query before comparing. That creates a trap: a query of a single dash strips down to an empty string, and every string contains the empty string, so all numbers would match. The `contains` helper therefore rejects an empty part. The dash can still match a hyphenated name, because names are compared with the unstripped query.

Take two entries: Anna, unregistered, with phone "555 01-00", and Ben, with nickname "Sunny" and phone "5550199". Under the present lines `getCount` is 2 and `getItem(0)` is Anna, whatever the user is looking for. After `setQuery(" SUN ")` the stored query is "sun", `getCount` is 1 and `getItem(0)` is Ben, while `getMembers().size()` is still 2. After `setQuery("5550100")` only Anna is left, since her number is compared as "5550100". `setQuery("555-01")` is compared with numbers as "55501" and keeps both, in their original order.

The click path holds up without further work. `getView` still captures the entry object, not its position, and the matches are the same objects as those in `members`, so whatever reaches `sendInviteSms` can still be found by `contains` and `indexOf` there. What still has to be checked is whether the activity uses an index from `getMembers()` to address a row on screen, because during a search the two numbers can differ. Row ids are positions too, so they now shift with the query as well as with moved entries, and the comment there should say so.

Several comments become incomplete with this. The one at the top says the list is read on every call, which holds only without a query, and the one on `members` says changes alter what `getView` shows, which during a search is true only after a notification. Both need to say that, and `getMembers` deserves a line stating that it returns hidden entries as well, since that is the promise the activity leans on.

Tests should pin down the Anna and Ben cases above, including the order of rows and the untouched size of `getMembers()`. Beyond those I would cover null and blank text restoring all rows, a lone dash not matching every number, a null nickname, a query with no hits giving a count of zero, and a matching entry added during a search showing up after `notifyDataSetChanged`. One more is worth having: `getView(0, ...)` during a search should bind the same entry that `getItem(0)` returns.

@@ -2,8 +2,10 @@
  * ListView adapter over a list of address-book entries that reuses row views. Each row shows the
  * contact's name, and the entry's type decides the second line and the button. An unregistered
  * contact shows its phone number and an enabled invite button. A followed member, or any other
- * type, shows the nickname with a disabled button. The list is read on every call, so changing it
- * and notifying the adapter updates the rows.
+ * type, shows the nickname with a disabled button. A query can narrow the rows to the entries that
+ * contain it; the list itself always keeps every entry. Without a query the list is read on every
+ * call, with one the matching entries are collected again on each notification. Either way,
+ * changing the list and notifying the adapter updates the rows.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the address book: the contact's name, the member's nickname when the number is
@@ -34,11 +37,16 @@
 
     private final Context context;
     /**
-     * Public and held by reference, so changes made through getMembers or directly alter what
-     * getView shows.
+     * Every entry, including those the query hides. Public and held by reference, so changes made
+     * through getMembers or directly alter what getView shows; while a query is set they do so
+     * after the next notifyDataSetChanged.
      */
     public List<PhoneMemberModel> members;
     private final Listener listener;
+    /** Search text, trimmed and in lower case; empty when every entry is shown. */
+    private String query = "";
+    /** Entries that contain the query, in the order of members; empty without a query. */
+    private final List<PhoneMemberModel> matches = new ArrayList<PhoneMemberModel>();
 
     public ContactAdapter(Context context, ArrayList<PhoneMemberModel> members, Listener listener) {
         this.context = context;
@@ -46,24 +54,72 @@
         this.listener = listener;
     }
 
+    /** Returns the full list, whether or not a query hides some of its entries. */
     public List<PhoneMemberModel> getMembers() {
         return members;
+    }
+
+    /**
+     * Narrows the rows to the entries whose name, nickname or phone number contains the text,
+     * ignoring case. Null or blank text shows every entry again. Call it on the UI thread.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed from outside, so the matches are collected anew.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query.length() == 0 || members == null) {
+            return;
+        }
+        String number = stripSeparators(query);
+        for (PhoneMemberModel model : members) {
+            if (contains(model.getName(), query)
+                    || contains(model.getNickname(), query)
+                    || contains(stripSeparators(model.getPhone()), number)) {
+                matches.add(model);
+            }
+        }
+    }
+
+    private static boolean contains(String value, String part) {
+        // An empty part matches nothing, or a query of separators alone would hit every number.
+        return value != null && part.length() > 0
+                && value.toLowerCase(Locale.ROOT).contains(part);
+    }
+
+    private static String stripSeparators(String number) {
+        return number == null ? null : number.replaceAll("[\\s()-]", "");
+    }
+
+    /** The entries behind the rows; positions passed to the adapter refer to this list. */
+    private List<PhoneMemberModel> visibleMembers() {
+        return query.length() == 0 ? members : matches;
     }
 
     @Override
     public int getCount() {
         // A null list shows no rows.
-        return members == null ? 0 : members.size();
+        List<PhoneMemberModel> visible = visibleMembers();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return visibleMembers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids change when entries move.
+        // Position doubles as the id, so ids change when entries move or the query changes.
         return position;
     }
 
@@ -75,7 +131,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_phone_contact, parent, false);
         }
         // Final so that the invite click listener captures this row's entry.
-        final PhoneMemberModel model = members.get(position);
+        final PhoneMemberModel model = visibleMembers().get(position);
         ((TextView) convertView.findViewById(R.id.contact_name)).setText(model.getName());
         TextView nickname = (TextView) convertView.findViewById(R.id.contact_nickname);
         Button action = (Button) convertView.findViewById(R.id.contact_action);
